Handle terms downloads that end without a written file.

When the request in `download` fails or finishes without a body, the output stream the screen opened is never closed, and the same happens if the screen goes away before the response arrives. If writing the file throws, nothing handles the exception, so it can take the app down, and `loading` may stay raised.

Close the stream whenever no file arrives for it. When the download breaks off with an exception, close the stream, lower `loading` and report the exception through `errors`. Successful downloads should behave as they do today.

The `download` function receives an already opened `OutputStream` and hands it to `DownloadFileHandler`, which is only invoked for a notification that passes `filter { it.isOnNext }`. Every other outcome of the request ends the chain without anyone touching the stream. The screen passes the result of `openOutputStream` straight into the call and keeps no reference of its own, so it cannot close the stream afterwards either. Responsibility for that case therefore has to sit in `download`.

The second gap is in `subscribeBy`, which is given only `onNext`. RxKotlin then falls back to its default error handling, and an exception that reaches the subscriber becomes an `OnErrorNotImplementedException` sent to `RxJavaPlugins.onError`. On Android that normally ends the app unless a global hook is installed. An exception thrown by `DownloadFileHandler` takes this route, because the subscriber catches what `onNext` throws and passes it to its own error callback. The handler may catch some write failures itself, but the chain should not depend on that.

Take a request that yields a single error notification, for example for a server failure. Today `isOnNext` is false, the filter drops the notification, the chain completes and the stream stays open. With the new code `received` is still false when the chain terminates, so `doFinally` closes the stream. I do not send anything to `errors` in this case, because `NotificationRouter` sees the notification before the filter and probably reports it already; a second report would show the same failure twice.

Now take a response that arrives, followed by an `IOException` from the handler because the storage is full. Today that exception ends up in the unhandled path, and `loading` keeps whatever value the handler last gave it, probably true. With the new code `onError` calls `abortDownload`, which closes the stream, sets `loading` to false and passes the same `IOException` to `errors`. `loading` is a `BehaviorRelay`, so lowering it also matters for a later subscriber, who would otherwise be handed the stale value.

The simplest alternative is to close the stream unconditionally in `doFinally`. I avoid it because it would also run when the subscription is disposed while the handler is still writing, and would pull the stream away in the middle of the write. It would also be wrong if the handler keeps using the stream after it returns, which I would have to check. The `received` flag draws the line instead: until a body arrives, `download` owns the stream, and from then on the handler does, unless it throws. The flag is an `AtomicBoolean` because it is set on the io scheduler, while disposal usually comes from another thread.

The position of the new `doFinally` matters. It sits after `observeOn`, next to the subscriber, so it covers completion, an error and disposal before the response. If the source itself signals an error, `abortDownload` closes the stream and `doFinally` then closes it again, which is harmless because `close` on a `Closeable` has no effect the second time. `closeQuietly` swallows an `IOException` from closing: the file is already lost at that point, and an exception thrown inside `doFinally` would go to the same global error hook I want to avoid.

Some limits remain. If the handler throws after the subscription has been disposed, RxJava does not call `onError`, so that case behaves as it does now. `errors` and `loading` can now be emitted from an io thread, so it still has to be checked that the screen observes both on the main thread. A source error before any write also emits false on `loading`, which is the correct state anyway.

Tests should use an `OutputStream` that counts calls to `close`. An error notification, an empty source and a disposal before the response should each leave the stream closed, with nothing added to `errors` by `download` itself. A stream whose `write` throws should produce exactly that exception on `errors` and false as the last `loading` value, provided the handler lets the exception through. A successful download should show that `download` does not close the stream on its own.

@@ -15,7 +15,9 @@
 import app.movein.ui.MultiStepLambda
 import com.belvavex.clp_revamp.modules.billing.models.TncDownloadModel
 import okhttp3.ResponseBody
+import java.io.IOException
 import java.io.OutputStream
+import java.util.concurrent.atomic.AtomicBoolean
 
 class TncDownloadViewModel(val clpServiceV2: ApiService, val activityIndicator: ProgressOverlay) : ViewModelDispatcher() {
     val output: Output
@@ -31,7 +33,10 @@
         val errorMessage: PublishRelay<Any> = PublishRelay.create()
         val html get() = tncContent
         val done: PublishRelay<Any> = PublishRelay.create()
-        /** Raised while the terms file is written (DownloadFileHandler). */
+        /**
+         * Raised while the terms file is written (DownloadFileHandler); lowered as well when the
+         * download breaks off with an exception.
+         */
         val loading: BehaviorRelay<Boolean> = BehaviorRelay.create()
     }
 
@@ -58,17 +63,44 @@
     /**
      * Downloads the usage data of [model] (its account and mode; the period is left to the
      * backend) and writes it into [outputStream] off the main thread; [callback] reports the result.
+     *
+     * [outputStream] is closed here when no file arrives for it: the request fails, ends without a
+     * body, or [disposeBag] is disposed first. An exception that breaks the download off closes it
+     * too and is sent to [Output.errors].
      */
     fun download(model: TncDownloadModel, outputStream: OutputStream, callback: CallbackDispatcher, disposeBag: CompositeDisposable) {
         @Suppress("UNCHECKED_CAST")
         val result = MultiStepLambda(this, "", "", model, 1).invoke(model.caNumber) as Observable<Notification<ResponseBody>>
+        // Once a body has arrived, the stream belongs to the DownloadFileHandler.
+        val received = AtomicBoolean(false)
         result.doOnSubscribe { activityIndicator.acquire() }
             .doFinally { activityIndicator.release() }
             .doOnNext(NotificationRouter(this, 2))
             .filter { it.isOnNext }
             .map { it.value!! }
             .observeOn(Schedulers.io())
-            .subscribeBy(onNext = DownloadFileHandler(this, outputStream, callback))
+            .doOnNext { received.set(true) }
+            .doFinally { if (!received.get()) closeQuietly(outputStream) }
+            .subscribeBy(
+                onNext = DownloadFileHandler(this, outputStream, callback),
+                onError = { error -> abortDownload(error, outputStream) }
+            )
             .addTo(disposeBag)
     }
+
+    /** Ends a download that broke off with [error] and tells the screen about it. */
+    private fun abortDownload(error: Throwable, outputStream: OutputStream) {
+        closeQuietly(outputStream)
+        output.loading.accept(false)
+        output.errors.accept(error)
+    }
+
+    /** Closes [stream] after a download without a file; there is nothing left to save by then. */
+    private fun closeQuietly(stream: OutputStream) {
+        try {
+            stream.close()
+        } catch (ignored: IOException) {
+            // The download has already ended without a file.
+        }
+    }
 }
